Let customers get back to the sign-in card when a hosted screen set ends without finishing. Today, closing registration, two-factor verification or the forced password change from inside the screen set does nothing in the activity: it still counts as open, so the next back press is spent on it. One that fails before it opens is simply left in place. In both cases the customer should land on the card underneath, and back should then act on the activity. Errors inside a running screen set must not close it. Whenever the activity closes a screen set, an open keyboard should go away too.

The three hosted flows report back through a GSPluginListener, and each listener only acts on a "hide" when it is a good ending. In the "hide" branch the code reads the reason and compares it with "finished", ignoring case. If that matches, registration moves on to loyalty sign-in, and the other two flows finalize the registration. If it does not match, nothing happens at all, and the comment in the registration listener says as much about a cancel.

That silence matters because of pluginFragment. It is the activity's only record that a screen set is open, and the back handling depends on it: when it is set, back removes that fragment and clears the field instead of calling finish(). A screen set that hides itself for another reason never clears the field, so the activity goes on believing that something is open, and the fragment stays attached.

Take a two-factor screen set that sends "hide" with the reason "canceled". Under the present lines the comparison with "finished" is false, pluginFragment stays non-null, and the customer's next back press only removes a fragment that has already hidden its content. A second press is needed to leave. Under the new lines the same event reaches the else branch, the fragment is removed and the field is null at once, so the first back press goes to the activity.

The second gap is onError, which is empty in all three listeners. If the screen set cannot load, the fragment has been added all the same and nobody takes it away. The customer is probably left facing an empty container over the card, with back as the only way out. Returning to the card is the more useful result, since the button that opened the screen set can be tapped again.

I cannot close on every error, though. A screen set that is already running may well report ordinary trouble through the same callback, a rejected code for instance, and throwing the customer out at that moment would be worse than doing nothing. So I need to tell an error that comes before the screen set is up from one that comes afterwards.

For that I keep a second reference, startedScreenSet, holding the fragment that has shown signs of life. A boolean would work too, but it would have to be reset each time a screen set is opened, in three separate methods, and a forgotten reset would carry the answer over from the previous one. Comparing fragment instances needs no reset: a newly created fragment is never equal to the one stored earlier.

I set the reference in onLoad and also at the top of onEvent. I am not certain that onLoad fires for every kind of screen set, and if it did not, relying on it alone would make a mid-flow error look like a failed start. Any event at all shows that the screen set is running, so marking it there leans to the safe side. The price is that a screen set which sends one event and then fails stays where it is, exactly as it does now.

With values: the activity opens fragment A while startedScreenSet is null. If onError comes first, A differs from null, so A is closed and the card is reachable again. If onLoad comes first, startedScreenSet becomes A, and a later onError finds the two equal and leaves A alone. The present lines do nothing in either case, which is right for the second and wrong for the first.

The removal itself goes into one private method, closeScreenSet, used by the back handling, by the finished branches of the two-factor and password-change flows, and by the new paths. It takes the fragment that is asking and ignores it unless it is the one in pluginFragment. That covers a late callback: if back has already closed A and B is open, a delayed "hide" from A must not take B away. It also covers a second request for the same fragment, because the field is null by then.

I use commitAllowingStateLoss there in place of commit. A load error can arrive after the customer has switched to another app, when the activity's state is already saved, and a plain commit throws in that situation. Until now removal has only followed something the customer did on screen, so this was less of a concern. If the process is later restored from that saved state, the screen set may reappear, which I find a better trade than a crash in the background.

The method also calls hideKeyboard before it removes the fragment. Someone who closes a form halfway through typing may still have the keyboard up, and it would otherwise cover the card. Doing it first means the focused field can still supply its window token. The same now happens on back and on the two finished branches that close their screen set, which is a small visible difference and one I think is wanted there as well.

Registration's finished branch stays different from the other two. It does not remove the screen set today; it calls showCarouselHybrisSignIn with the captured email, which probably starts the sign-in screen afresh. I leave that alone, along with "loyaltylogin" and "banklogin", and RegistrationEmailId is not cleared when registration is abandoned. One thing to check on a device is that following one of those links does not also send a "hide" with some other reason; if it does, the fragment is removed a little earlier, which should do no harm.

A "hide" event without a reason key still ends in the GSException catch and is printed, so it closes nothing. I do not want to guess what such an event means. Nothing that other classes use changes shape: the login card fragment calls showWantSignIn and the sign-in choice fragment starts this activity through an Intent, and neither touches the closing logic.

A test should drive each listener with a "hide" whose reason is "canceled" and check that pluginFragment is null and the fragment is gone, then send "finished" to the two-factor and password flows and check that finalization still receives the same loginResponse. It should send an error before any other callback and expect a close, then send one after onLoad, and one after an ordinary event, and expect the screen set to remain. A last case closes one screen set, opens another and delivers a stale "hide" from the first; the second must survive.

@@ -78,10 +78,16 @@
     CIAMHybrisLoginCarouselFragment ciamHybrisLoginCarouselFragment;
     private CIAMBankLoginCarouselFragment ciamBankLoginCarouselFragment;
     /**
-     * Non-null while a screen-set fragment is on screen; onBackPressed and the "finished" handlers
-     * use it to remove that fragment.
+     * Non-null while a screen-set fragment is on screen; closeScreenSet removes that fragment and
+     * clears this again.
      */
     GSPluginFragment pluginFragment;
+    /**
+     * The screen set that has loaded or sent an event. An error from any other screen set means
+     * that it never opened, while errors from this one are left for it to show.
+     */
+    private GSPluginFragment startedScreenSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +242,25 @@
             finish();
         }
         else{
-            mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-            pluginFragment=null;
-        }
+            closeScreenSet(pluginFragment);
+        }
+    }
+
+    /**
+     * Takes a screen set off the screen, which leaves the customer on the card underneath. Calls
+     * for anything but the current screen set are ignored, so a late callback from one that is
+     * already closed cannot remove its successor.
+     */
+    private void closeScreenSet(GSPluginFragment screenSet) {
+        if (screenSet == null || screenSet != pluginFragment) {
+            return;
+        }
+        // The keyboard goes first, while the field that opened it can still have focus.
+        hideKeyboard();
+        // A load error can arrive after the activity state is saved, where a plain commit throws.
+        mContext.getSupportFragmentManager().beginTransaction().remove(screenSet).commitAllowingStateLoss();
+        pluginFragment = null;
+        startedScreenSet = null;
     }
 
     /**
@@ -268,6 +290,8 @@
 
                 // Handle events here according to their data.
                 try {
+                    // Any event shows that the screen set is running, so later errors are its own.
+                    startedScreenSet = target;
                     // A missing key makes getString throw GSException, which is caught below and
                     // only printed.
                     String eventName = event.getString("eventName");
@@ -293,8 +317,8 @@
                     }
 
 
-                    // Hiding for any reason other than "finished", such as a cancel, does nothing
-                    // here.
+                    // Hiding for any reason other than "finished", such as a cancel, returns to
+                    // the card from which registration was opened.
                     if(eventName.equalsIgnoreCase("hide"))
                     {
                         String reason = event.getString("reason");
@@ -303,6 +327,10 @@
                             // After registration completes, loyalty sign-in is opened with the
                             // email captured on submit.
                             CommonMethods.getInstance().showCarouselHybrisSignIn(CIAMCardCarouselActivity.this, RegistrationEmailId);
+                        }
+                        else
+                        {
+                            closeScreenSet(target);
                         }
                     }
                     else if(eventName.equalsIgnoreCase("loyaltylogin"))
@@ -319,10 +347,15 @@
             }
             @Override
             public void onError(GSPluginFragment target, GSObject error) {
+                // An error before the first load or event means registration never opened.
+                if (target != startedScreenSet) {
+                    closeScreenSet(target);
+                }
             }
 
             @Override
             public void onLoad(GSPluginFragment target, GSObject event) {
+                startedScreenSet = target;
             }
         });
 
@@ -416,6 +449,8 @@
 
                 // Handle events here according to their data.
                 try {
+                    // Any event shows that the screen set is running, so later errors are its own.
+                    startedScreenSet = target;
                     String eventName = event.getString("eventName");
 
                     if(eventName.equalsIgnoreCase("hide"))
@@ -426,8 +461,7 @@
                             // The screen set is removed and its reference cleared before
                             // registration is finalized, so a later back press acts on the
                             // activity itself.
-                            mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-                            pluginFragment = null;
+                            closeScreenSet(target);
                             // The two analytics calls record a successful two-factor sign-in
                             // before registration is finalized.
                             FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(),FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_LOYALTY_SIGN_IN_TFA_SUCCESSFULL,null);
@@ -436,6 +470,12 @@
                             // same loginResponse that was sent as regToken.
                             ciamHybrisLoginCarouselFragment.accountsfinalizeRegistration(loginResponse);
                         }
+                        else
+                        {
+                            // Verification was given up, so nothing is finalized and the customer
+                            // goes back to the card.
+                            closeScreenSet(target);
+                        }
                     }
                 } catch (GSException e) {
                     e.printStackTrace();
@@ -443,10 +483,15 @@
             }
             @Override
             public void onError(GSPluginFragment target, GSObject error) {
+                // An error before the first load or event means verification never opened.
+                if (target != startedScreenSet) {
+                    closeScreenSet(target);
+                }
             }
 
             @Override
             public void onLoad(GSPluginFragment target, GSObject event) {
+                startedScreenSet = target;
             }
         });
 
@@ -482,6 +527,8 @@
 
                 // Handle events here according to their data.
                 try {
+                    // Any event shows that the screen set is running, so later errors are its own.
+                    startedScreenSet = target;
                     String eventName = event.getString("eventName");
 
                     if(eventName.equalsIgnoreCase("hide"))
@@ -489,10 +536,15 @@
                         String reason = event.getString("reason");
                         if(reason.equalsIgnoreCase("finished"))
                         {
-                            mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-                            pluginFragment = null;
+                            closeScreenSet(target);
 
                             ciamHybrisLoginCarouselFragment.accountsfinalizeRegistration(loginResponse);
+                        }
+                        else
+                        {
+                            // The password was not changed, so nothing is finalized and the
+                            // customer goes back to the card.
+                            closeScreenSet(target);
                         }
                     }
                 } catch (GSException e) {
@@ -501,10 +553,15 @@
             }
             @Override
             public void onError(GSPluginFragment target, GSObject error) {
+                // An error before the first load or event means the password change never opened.
+                if (target != startedScreenSet) {
+                    closeScreenSet(target);
+                }
             }
 
             @Override
             public void onLoad(GSPluginFragment target, GSObject event) {
+                startedScreenSet = target;
             }
         });
 
